On the sign-in screen, the only way to submit is tapping the login button. Pressing the keyboard's done/enter key after typing the password does nothing, so users have to dismiss the keyboard or reach for the button. The done key on the password field should sign in exactly as the button does. That includes the offline toast, and it should do nothing while the button is still disabled.

Today the login flow starts only from the click handler. The `R.id.login_btn` case checks `DeviceTools.isConnected(mContext)`. It then either calls `login()` or shows the `network_not_connection` toast. The password field only has a text watcher that stores `pwdStr` and re-evaluates the button through `loginEnabled()`. Nothing listens for the keyboard's editor action. So with a user name "anna" and password "secret" typed, pressing done on the soft keyboard leaves the screen as it is, and the user must still find and tap the button.

I want both entry points to share one decision. I move the connectivity check and toast out of the switch case into a small private `tryLogin()` method. The button case then just calls it. The alternative would be calling `loginBtn.performClick()` from the keyboard listener. That would route through ButterKnife's click binding and the `onViewClicked` switch, which is more indirect and harder to follow. A direct helper keeps the offline behaviour identical for both paths without copying the if/else a second time.

For the keyboard side, I set the password field's IME options to `IME_ACTION_DONE` so the keyboard shows a done key. Then I attach a `TextView.OnEditorActionListener`. I handle the done action, and also a hardware enter key-down, which arrives with a non-null `KeyEvent`. The key-up is left unconsumed so it is not treated as a second press. The guard is `loginBtn.isEnabled()` rather than re-checking the strings myself. `loginEnabled()` already owns the rule that neither `userStr` nor `pwdStr` may be empty per `StrUtil.isEmpty`, and the keyboard path should follow exactly the same state the user sees on the button.

On edge cases: with an empty user name and password "secret", the button is disabled. Done then does nothing visible, but the listener still returns true, so the action is consumed and the keyboard does not jump focus elsewhere. With both fields filled and no network, done shows the same toast as the button. With a network, it posts the same JSON through `login()`. The visibility toggle calls `setInputType` on the password field. That does not reset the IME options, so the done key should survive toggling, though this is probably worth confirming on a device. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports. Since `EditTextWithDel` is used with `setInputType` and `setSelection`, it probably extends `EditText` and accepts these listener calls too.

A test should pin down three things. Pressing done with both fields filled while connected starts the same request as a button tap. Pressing done with either field empty sends nothing. Pressing done while offline shows the `network_not_connection` toast. The existing button tests should keep passing unchanged, because the button's observable behaviour is not altered.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -142,6 +144,35 @@
                 loginEnabled();
             }
         });
+        // The keyboard's done key (or a hardware enter) on the password field submits like the
+        // login button, but only while the button itself is enabled.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (loginBtn.isEnabled()) {
+                        tryLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action: the connection is checked before any
+     * request; offline attempts only show a toast.
+     */
+    private void tryLogin() {
+        if (DeviceTools.isConnected(mContext)) {
+            login();
+        } else {
+            MyToast.showToast(mContext, R.string.network_not_connection);
+        }
     }
 
     /**
@@ -167,12 +198,7 @@
                 startActivity(forgot);
                 break;
             case R.id.login_btn:
-                // The connection is checked before any request; offline taps only show a toast.
-                if (DeviceTools.isConnected(mContext)) {
-                    login();
-                } else {
-                    MyToast.showToast(mContext, R.string.network_not_connection);
-                }
+                tryLogin();
                 break;
             case R.id.left_iv://返回
                 finish();
